When no theme id is given, the dialog reads the context theme's dialogTheme attribute. If that theme does not define the attribute, or the attribute does not point at a style, the lookup quietly yields 0. Both the framework dialog and the AppCompat delegate then receive 0, and whatever breaks later gives no hint of the cause. An explicit id that is not a style at all, such as a layout id, is also accepted without complaint. Both mistakes should fail at construction, with a message that says which theme could not be used and why.

The constructor has to pick a theme before `super` runs. A `themeResId` of 0 sends the context through `resolveDialogTheme`, which calls `resolveAttribute(R.attr.dialogTheme, typedValue, true)` and returns `typedValue.resourceId` without looking at the boolean result. Once `super` has run, the constructor repeats the same lookup inline so that it can pass the same id to `delegate.setTheme`. Any other id is passed through to both places unchecked.

The weak spot is the ignored return value. A fresh `TypedValue` has a `resourceId` of 0. If the context theme has no `dialogTheme`, the helper returns 0. The dialog is built with theme 0, which probably makes the framework fall back to its own default dialog theme. The delegate also gets `setTheme(0)`, which it probably treats as "no theme". Nothing fails at the point of the mistake. Any failure comes later, after the constructor has returned, and nothing in the constructor names the missing attribute. The same happens when the attribute exists but resolves to something that is not a reference: `resolveAttribute` returns true and `resourceId` is still 0.

The explicit path has the matching gap. A caller who passes a layout or string id by mistake gets a dialog whose theme is a non-style resource. Applying it as a theme probably does nothing useful, and again the symptom shows up far from the cause.

I want both paths to fail inside the constructor with specific text. For the fallback path that means checking the boolean from `resolveAttribute`. I also want to reject a zero `resourceId` after a successful resolve, since that case gives the caller the same silent 0. These are two different faults: a theme that lacks the attribute, and an attribute that is set but is not a style. So they get two messages. The first says that no theme was passed and the context theme has no `dialogTheme`, and names the two fixes. The second includes `typedValue.type` in hex, so the reader can tell a null value from, say, an integer. I use `IllegalStateException` for these, because the argument (0, "use the default") is legal and the fault lies in the context's theme.

For an explicit id, the check is that it names a style resource. `getResources().getResourceTypeName(themeResId)` gives the type name, or throws `Resources.NotFoundException` if the id does not exist. I wrap that exception in an `IllegalArgumentException` that gives the id in eight-digit hex and keeps the original as the cause. A type name other than "style" gets an `IllegalArgumentException` naming the actual type. Here the caller passed a bad value, so an argument exception is the right kind. The check needs an import of `android.content.res.Resources` for the nested exception type.

All of this has to happen inside the `super(...)` argument expression, since nothing can run before `super` in a constructor. The present ternary already calls a static helper there. So the cleanest shape is a second static helper that takes the context and the raw id. It returns `resolveDialogTheme(context)` for 0 and returns the id itself once it has passed the style check. The ternary in the `super` call becomes a call to that helper, and the constructor comment needs a clause saying that both paths now fail with a descriptive message.

I could also have checked the theme once, after `super`. But by then the framework dialog would already be built with a bad theme, and the ternary would still be needed. Validating before `super` keeps the order the comments describe and stops anything from being built with a bad id.

The repeated inline lookup after `super` should call `resolveDialogTheme(context)` instead of copying its body again. If the copy stayed, it would keep ignoring the `resolveAttribute` result. The two paths could then disagree on what counts as a failure, although in practice the first call would already have thrown. With one helper, the delegate provably receives the id that `super` got, and the comment there can say that this second lookup already succeeded once. I leave the rest of the constructor alone: the `keyEventHelper` field set-up, the `getDelegate()` creation, `setTheme` and `onCreate(null)`. The theme id the delegate receives on success is the same as today.

Take two example inputs. First, a context whose theme has no `dialogTheme`, with `themeResId` 0. Today `resolveAttribute` returns false, `resourceId` stays 0, `super` receives 0 and `delegate.setTheme(0)` runs. The dialog constructs, and any failure is deferred. With the new lines, `resolveDialogTheme` sees false and throws `IllegalStateException` before `super` runs, and the message says the context theme does not define `dialogTheme`. Second, an explicit id that is a layout, for instance 0x7f0c001e. Today it is handed to `super` and to the delegate as a theme. With the new lines, `getResourceTypeName` returns "layout", and the constructor throws `IllegalArgumentException` with "Theme resource 0x7f0c001e passed to DelegateDialog is a layout resource, not a style".

Valid inputs must keep working exactly as now. A real style id passes the type check and reaches `super` and `setTheme` unchanged. A 0 with a theme that does define `dialogTheme` as a style resolves to the same `resourceId` as before. The only behavioural difference is that misconfigurations which used to construct silently now throw. That is the point of the task. A caller on such a context would notice, but such callers were already headed for a broken dialog. One edge case remains open. An explicit id from another package, such as a framework theme, should still report the type name "style", so it is accepted; I would still check this on a device. An id that does not exist at all now fails with the wrapped not-found exception, where before it failed somewhere inside the theme machinery.

Tests should pin down four things. A 0 id on a theme without `dialogTheme` throws `IllegalStateException` mentioning `dialogTheme`. A theme whose `dialogTheme` is set to a non-reference value throws the second state message, with the type in hex. A non-style explicit id throws `IllegalArgumentException` naming its resource type. A nonexistent id throws `IllegalArgumentException` whose cause is `Resources.NotFoundException`. A positive test should confirm that a proper AppCompat dialog style, passed explicitly or through the attribute, still constructs, and that `getDelegate()` is non-null afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -29,17 +30,17 @@
 
     public DelegateDialog(Context context, int themeResId) {
         // super must receive the theme before any field can be set, so the static helper resolves
-        // it inline; a themeResId of 0 means the context theme's dialogTheme attribute is used.
-        super(context, themeResId == 0 ? resolveDialogTheme(context) : themeResId);
+        // it inline; a themeResId of 0 means the context theme's dialogTheme attribute is used,
+        // and any other id must name a style resource. Both paths fail here, with a message that
+        // says which theme could not be used, rather than passing a bad id on.
+        super(context, checkThemeResId(context, themeResId));
         this.keyEventHelper = new KeyEventForwarder(this);
         // The delegate field is still null here, so this call creates the delegate.
         AppCompatDelegate delegate = getDelegate();
         // The parameter still holds 0, so the lookup is repeated to give the delegate the same
-        // resource id that super received.
+        // resource id that super received; it already succeeded once, so it cannot fail here.
         if (themeResId == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            themeResId = typedValue.resourceId;
+            themeResId = resolveDialogTheme(context);
         }
         delegate.setTheme(themeResId);
         // The delegate's onCreate runs here at construction and runs again from onCreate(Bundle)
@@ -47,10 +48,44 @@
         delegate.onCreate(null);
     }
 
-    // Falls back to the theme's dialogTheme attribute when no theme is given.
+    // Returns the theme super should receive: the dialogTheme attribute for 0, otherwise the
+    // given id once it is known to name an existing style resource.
+    private static int checkThemeResId(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return resolveDialogTheme(context);
+        }
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(themeResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Theme resource 0x%08x passed to DelegateDialog does not exist", themeResId), e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException(String.format(
+                    "Theme resource 0x%08x passed to DelegateDialog is a %s resource, not a style",
+                    themeResId, typeName));
+        }
+        return themeResId;
+    }
+
+    // Falls back to the theme's dialogTheme attribute when no theme is given. Fails when the
+    // context theme does not define the attribute or does not point it at a style, instead of
+    // handing 0 on to super and the delegate.
     private static int resolveDialogTheme(Context context) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+        if (!context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true)) {
+            throw new IllegalStateException(
+                    "No theme was given to DelegateDialog and the context theme does not define "
+                            + "dialogTheme; pass a theme resource id or add dialogTheme to the "
+                            + "context theme");
+        }
+        if (typedValue.resourceId == 0) {
+            throw new IllegalStateException(String.format(
+                    "The context theme's dialogTheme attribute does not reference a style "
+                            + "(value type 0x%02x); it must point at a dialog theme",
+                    typedValue.type));
+        }
         return typedValue.resourceId;
     }
 
